The gesture code of a touch event is a bare int, and nothing says which values it may take. A handler can switch on any number, and an implementation can return a value that matches no public gesture, such as the retired code 3. Both pass without any warning. The allowed codes should be declared so that the Android tooling can check both producers and consumers of gesture codes.

Today `getGestureCode` is declared as `public abstract int getGestureCode()` with only `@CheckResult` on it. The gesture constants are plain `public static final int` fields. The only link between the method and those constants is the word "gesture" in the comment. Because of that, the compiler and lint accept any int coming out of it or being compared against it. The note on `GESTURE_SWIPE_UP` already names the risk: the codes are plain ints, so a new public code set to 3 would share its value with the retired one. But nothing in the code enforces the gap it describes.

Take two cases. An implementation that returns the literal 3, or returns 11 by mistake, compiles and lint stays quiet. A handler that switches on `event.getGestureCode()`, as the stream activity does, then probably falls through to its default branch, and nothing warns about it. Under the new declaration, returning 3 or 11 from a method carrying the annotation is a WrongConstant finding. Returning `GESTURE_TAP` (5) or `GESTURE_SWIPE_DOWN` (4) stays clean.

I want a source-retained `@IntDef` that lists the ten public codes, from `GESTURE_NONE` through `GESTURE_TAP_UNCONFIRMED`, applied to the return of `getGestureCode`. The file already depends on androidx.annotation, so `IntDef` adds no new library. I considered replacing the ints with a Java enum, which the plain-int complaint might suggest. That would change the method's return type, though. It would break the `switch` in the stream activity and the test that passes `TouchEvent.GESTURE_TAP` into `host.touch`. It would also alter whatever `TouchEventImpl` returns. The `@IntDef` keeps every caller compiling and receiving the same ints. With `RetentionPolicy.SOURCE`, nothing changes at runtime or in the binary layout of the class.

`GESTURE_SWIPE_UP` is deliberately left out of the set. It is private and deprecated, and leaving it out is what makes a stray 3 stand out to lint. Its comment currently says the method "returns a plain int that is compared against these constants", which stops being the whole story, so I reword it to explain why it is excluded from the declared set. I also give `getGestureCode` a proper `@return` line. The imports need `IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy`.

The overriding `getGestureCode` in `TouchEventImpl` is probably covered through the inherited annotation. Whether lint reports a bad value there without repeating the annotation still has to be checked. The stream activity's switch should now get lint's hint about missing cases if it does not cover every code. That is advice, not an error. A unit test cannot observe a source-retained annotation at runtime. The useful check is a lint run in which an implementation returning 3 is reported while one returning `GESTURE_TAP` is not. The existing test using `TouchEvent.GESTURE_TAP` keeps passing unchanged.

@@ -3,8 +3,12 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A touch interaction event
@@ -62,17 +66,39 @@
 
     /**
      * Private, so 3 is outside the public gesture set: the public codes jump from
-     * GESTURE_SWIPE_BACKWARD (2) to GESTURE_SWIPE_DOWN (4). getGestureCode returns a plain int
-     * that is compared against these constants, so a new public code set to 3 would share its
-     * value with this one.
+     * GESTURE_SWIPE_BACKWARD (2) to GESTURE_SWIPE_DOWN (4). It is deliberately left out of
+     * {@link GestureCode}, so lint reports an implementation of getGestureCode that returns 3,
+     * and a new public code must not reuse its value.
      */
     @Deprecated
     private static final int GESTURE_SWIPE_UP = 3;
 
     /**
+     * The gesture codes that {@link #getGestureCode()} may return
+     */
+    @IntDef({
+            GESTURE_NONE,
+            GESTURE_SWIPE_FORWARD,
+            GESTURE_SWIPE_BACKWARD,
+            GESTURE_SWIPE_DOWN,
+            GESTURE_TAP,
+            GESTURE_DOUBLE_TAP,
+            GESTURE_LONG_TAP,
+            GESTURE_ENTER,
+            GESTURE_EXIT,
+            GESTURE_TAP_UNCONFIRMED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GestureCode {
+    }
+
+    /**
      * The gesture code of this touch event
+     *
+     * @return one of the public GESTURE_* constants
      */
     @CheckResult
+    @GestureCode
     public abstract int getGestureCode();
 
     /**
